Photos from the camera and large gallery images are decoded at their full resolution. A modern camera image can take tens of megabytes as a bitmap, which risks running out of memory. It is also far more than the view can show or the analysis needs. Images whose longer side exceeds the screen's longer side should be scaled down while they are loaded, by whole power-of-two steps. Images that already fit should keep their full size. Files that cannot be read should still give the existing "图片格式不符合" message.

Today both image sources end in the same call: the gallery branch of onActivityResult runs BitmapFactory.decodeFile(picPath), and the camera branch runs BitmapFactory.decodeFile(cameraPath). Neither passes any options, so the result always has the pixel size of the source file. A 4000 x 3000 camera photo decoded as ARGB_8888 needs 4000 × 3000 × 4 bytes, about 48 MB, for one bitmap. That bitmap is kept in the bitmap field. It is handed to drawView through setStatus and later given to the detection thread by case 2 of mainHandler. Nothing between the file and those consumers limits the size.

There is no later point where the size could be reduced. An out-of-memory error can be thrown during decodeFile itself, so the bitmap must already be small when it is decoded. BitmapFactory supports this through its options. A first pass with inJustDecodeBounds reads only the width and height. A second pass with inSampleSize set to a power of two decodes a reduced image without ever allocating the full one. I prefer this to decoding at full size and then calling createScaledBitmap, because that still allocates the large bitmap, and the large bitmap is the risk.

The limit needs a reference size, and the file already measures one: getAndroidScreenProperty reads the display metrics in onCreate. At present it only logs the metrics it reads. I keep the larger of the two pixel dimensions in a new field, so the limit is the screen's longer side, whatever the current orientation. On a 1080 x 2340 screen that gives 2340. The view cannot show more detail than that, and a scene or label detector does not need more. getAndroidScreenProperty is called in onCreate before any button can be pressed. When the activity is recreated while the camera app is open, onCreate runs again before onActivityResult is delivered, so the limit is set whenever an image is decoded.

For the sample size I pick the smallest power of two at which the longer side, divided by it, is no greater than the limit. The loop starts at 1 and doubles while longest / sampleSize > maxImageSide. A 4000 x 3000 photo against a limit of 2340 gives 4000 / 1 = 4000, which is over the limit. At 2, 4000 / 2 = 2000, which is within it, so the photo is decoded at about 2000 x 1500 instead of 4000 x 3000. That is roughly a quarter of the memory.

An 800 x 600 gallery image against the same limit gives 800 / 1 = 800, which is already within the limit. The sample size stays at 1 and the image decodes exactly as it does now. I use "no side longer than the limit" instead of the other common rule, "never smaller than the requested size". Under that rule the same 4000-pixel photo would stay at full size, because halving it would drop it below 2340. That would leave the main case, camera photos, unsolved.

The field starts at 0 and I treat 0 as "no limit known", which keeps the sample size at 1. In practice onCreate always sets it first. Still, a zero limit must never make the loop spin: with a limit of 0 the condition longest / sampleSize > 0 would stay true until sampleSize grew beyond longest. The guard keeps the helper safe if it is ever called earlier.

Failure behaviour must stay the same. Today decodeFile returns null for an unreadable or missing file, and both branches then show "图片格式不符合，请重新选择图片。" and return. In the new helper, the bounds pass leaves outWidth and outHeight at -1 when the file cannot be read. I return null in that case without trying the second pass, so the callers' existing null checks and toasts still apply unchanged. If the bounds pass succeeds but the real decode fails, decodeFile with options also returns null, which ends in the same path.

A null picPath needs no special handling: BitmapFactory.decodeFile catches the failure to open the stream and returns null, both with and without options.

The detection pipeline is probably strict about pixel format. Case 8 in mainHandler is labelled as the message for a bitmap that is not ARGB_8888, so the detection thread probably checks the config. ARGB_8888 is already BitmapFactory's default. I still set inPreferredConfig to it explicitly on the second pass, so the sampled decode cannot change format without anyone noticing. I add a comment that points at case 8 as the reason.

The helper takes a path and returns a Bitmap, so both branches change only their single decode line. The gallery branch keeps its cursor lookup, its bp_heiight log, setStatus and invalidate. The camera branch keeps its try block and its catch-all. I also log the bounds, the limit and the chosen inSampleSize with Log.d, in the same style as the existing "Bitmap size_" log. That makes it easy to see on a device why an image came out smaller.

Several comments become false or incomplete. The file header says the activity "decodes it into a Bitmap" and should now say the bitmap is scaled to fit the screen. The Javadoc of the bitmap field says each pick or photo replaces it, and should also say that the new value is scaled. The comment above the gallery decode talks only about decodeFile returning null. The Javadoc of getAndroidScreenProperty begins "Only logs display metrics", which stops being true once the method sets the limit. The short comment at its call site in onCreate should say that it sets the limit before any image can be decoded.

I leave the rest alone. goDetect still checks both bitmap and bitmap_camera. The handler cases, the permission flow, the camera file naming and onSaveInstanceState have nothing to do with decoding size. The request codes and message codes stay as they are, so the test calls with SELECT_PIC_BY_PICK_PHOTO and with 4 keep driving the same branches.

A test should cover both sides of the threshold. A small picked image, such as a solid-colour one like those the existing helper seems to create, should come out with its original width and height and its colour intact. An image whose longer side is more than twice the limit should come out with each side divided by the expected power of two. A test should also check that a camera result with an unreadable cameraPath still leaves the previous image in place and shows the format toast rather than throwing.

Rounding at odd sizes is the main edge case. BitmapFactory may round the sampled dimensions, so a 4001-pixel side sampled by 2 can come out as 2000 or 2001. Tests should compare against a small tolerance or use even sizes. Very tall, narrow images are handled by the same rule, because only the longer side is compared with the limit. A 1000 x 6000 panorama against 2340 is sampled by 4 and decodes at about 250 x 1500.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick a gallery image or take a photo, decodes it into a Bitmap, and on request
- * hands it to an analysis thread that reports back through a main-thread Handler. The image
+ * Lets the user pick a gallery image or take a photo, decodes it into a Bitmap whose longer side
+ * is sampled down to fit the screen, and on request hands it to an analysis thread that reports
+ * back through a main-thread Handler. The image
  * reaches the bitmap field through onActivityResult, sometimes after a permission request whose
  * result calls pickPhoto or useCamera again. mainHandler dispatches on message codes 1 to 9 from
  * worker threads: it starts the next drawing thread on drawView, starts detection, saves the
@@ -85,10 +86,18 @@
     private Handler mainHandler;
     /**
      * Current image: case 2 of mainHandler passes it to the detection thread, and each successful
-     * pick or photo replaces it.
+     * pick or photo replaces it with a copy decoded by decodeScaledBitmap, so its longer side is
+     * at most maxImageSide.
      */
     private Bitmap bitmap = null;
     private Bitmap bitmap_camera = null;
+
+    /**
+     * Longest side, in pixels, that a decoded image may have. getAndroidScreenProperty sets it to
+     * the longer side of the screen; 0 means the limit is not known yet and images are decoded at
+     * full size.
+     */
+    private int maxImageSide = 0;
 
     /**
      * Shared view whose flag setters are called before each run and which every drawing thread
@@ -114,6 +123,8 @@
         drawView = findViewById(R.id.dw);
 
         // 获取Android屏幕属性
+        // Also sets maxImageSide. This runs before any button can be pressed, and after recreation
+        // it runs again before onActivityResult, so every decode sees the limit.
         getAndroidScreenProperty();
 
         // 初始化华为AI识别
@@ -437,8 +448,9 @@
                         cursor.close();
                     }
 
-                    // decodeFile returns null when the file cannot be decoded.
-                    bitmap = BitmapFactory.decodeFile(picPath);
+                    // Large images are sampled down to maxImageSide while decoding; the helper
+                    // returns null when the file cannot be decoded, as decodeFile does.
+                    bitmap = decodeScaledBitmap(picPath);
                     if (bitmap == null) {
                         Toast.makeText(this, "图片格式不符合，请重新选择图片。", Toast.LENGTH_LONG).show();
                         return;
@@ -461,8 +473,9 @@
                 try {
                     System.out.println("fffffffffffffffff");
                     // cameraPath is the file useCamera told the camera app to write; after
-                    // recreation its value comes from the saved instance state.
-                    bitmap = BitmapFactory.decodeFile(cameraPath);
+                    // recreation its value comes from the saved instance state. Camera photos are
+                    // usually far larger than the screen, so they are sampled down here.
+                    bitmap = decodeScaledBitmap(cameraPath);
                     if (bitmap == null) {
                         Toast.makeText(this, "图片格式不符合，请重新选择图片。", Toast.LENGTH_LONG).show();
                         return;
@@ -540,7 +553,43 @@
     }
 
     /**
-     * Only logs display metrics. Sizes in dp are pixels divided by density and truncated by the
+     * Decodes the image file at path so that its longer side is no greater than maxImageSide. The
+     * bounds are read first without allocating pixels; inSampleSize is then the smallest power of
+     * two that brings the longer side within the limit. For example, a 4000 x 3000 photo with a
+     * limit of 2340 is decoded with inSampleSize 2 as about 2000 x 1500, while an 800 x 600 image
+     * is decoded at full size. Returns null when the file cannot be decoded, as decodeFile does.
+     **/
+    private Bitmap decodeScaledBitmap(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        // Unreadable files leave the bounds at -1; the callers then show their format toast.
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        // A limit of 0 means the screen size is not known yet, so the image keeps its full size.
+        if (maxImageSide > 0) {
+            while (longest / sampleSize > maxImageSide) {
+                sampleSize *= 2;
+            }
+        }
+        Log.d("Bitmap sample", "bounds:" + bounds.outWidth + "x" + bounds.outHeight
+                + ", limit:" + maxImageSide + ", inSampleSize:" + sampleSize);
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        // Case 8 of mainHandler reports a bitmap that is not ARGB_8888, so that configuration is
+        // requested explicitly for the sampled decode.
+        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Logs display metrics and stores the longer screen side in pixels as maxImageSide, the limit
+     * used by decodeScaledBitmap. Sizes in dp are pixels divided by density and truncated by the
      * int cast; for example, 1080 px at density 2.75 gives 392.7, logged as 392.
      */
     public void getAndroidScreenProperty() {
@@ -561,6 +610,11 @@
         Log.d("h_bl", "屏幕宽度（dp）：" + screenW);
         Log.d("h_bl", "屏幕高度（dp）：" + screenH);
 
+        // The longer screen side bounds every decoded image; for example, a 1080 x 2340 screen
+        // gives a limit of 2340 pixels.
+        maxImageSide = Math.max(width, height);
+        Log.d("h_bl", "图片最长边上限（像素）：" + maxImageSide);
+
     }
 
 }
